The show and click reporting in AbstractFeedFragment assumes that every list has exactly one header row. A feed with no header never reports its first post. A feed with two header rows reports a show for a header position, looks up the wrong post for the rows below it, and logs ranks that are one too high. Let each feed state how many header rows its list has, and have show lookup and the logged show and click ranks follow that number. Feeds that state nothing must keep today's one-header behaviour, and existing subclasses must compile unchanged.

The reporting code turns a list position into an adapter index by subtracting a literal 1. It does this in three separate spots: reportItemShow returns early when position is below 1 and otherwise reads adapter.getItem(position - 1), while reportContentClick and reportContentShow both log rank2 as rank - 1. All three encode the same fact, namely that one header row sits above the posts. That fact belongs to the layout of a particular list, yet this class is an abstract base, and a subclass has no way to state a different number.

The effect is easiest to see with two header rows. Today position 1, which is the second header, passes the position < 1 check, so getItem(0) is read and the first post is reported as shown with rank2 0 although a header is on screen. Position 3 is really the second post, but the present lines read getItem(2), the third post, and log rank2 2. With no header at all the error goes the other way: position 0 is the first post, and it is dropped as if it were a header, while position 1 reads getItem(0) instead of getItem(1).

I want one overridable member that returns the number of header rows and defaults to 1. The class already offers isAutoRefreshEnabled as an open function with a default return value, so headerRowCount in the same form fits what subclass authors know. A constructor parameter would also work, but the count would then be fixed at construction, whereas a function is asked at each event and can follow a header that a subclass shows or hides. It also leaves the constructor calls of existing subclasses alone.

The subtraction itself goes into a small private helper, toAdapterIndex, which all three spots use. Replacing each literal with a call to headerRowCount would give the same results, but the conversion would still be written out three times, and the lookup and the logged rank could drift apart again. Keeping the helper private means that the count is the only thing a subclass decides, and that the helper's name cannot clash with a member that a subclass declares.

In reportItemShow I compute the index first and return when it is negative. With the default count that is the same test as before: position 0 gives -1 and is skipped, and position 1 gives 0 and is looked up. With a count of 2, positions 0 and 1 are both skipped, and position 3 reads getItem(1) and logs rank2 1. With a count of 0, position 0 reads getItem(0) and logs rank2 0, while a position of -1 is still skipped because its index stays negative.

The meaning of the rank parameter must not move. reportItemShow keeps passing the raw list position to reportContentShow, and the header rows are taken off only when PostClickParams is built. SubscribeProfileFeedFragment calls reportContentClick and reportContentShow directly with a position, so converting before the call would shift its ranks. As it stands, that class gets the same rank2 values as now for as long as it keeps the default count. If it later states another number, its direct calls will follow it too.

Some comments stop being true once the number can vary. The file header speaks of positions shifted by one header row, and the notes beside the lookup and the click rank explain the offset as a fixed one. I will reword them so that their worked examples are tied to the default of one header row. The new member also needs a comment saying that the count covers only rows above the first feed item, because a subclass author could otherwise include a footer by mistake.

A test should pin the default first: position 0 reports nothing, and position 3 looks up index 2 and logs rank2 2. A subclass returning 0 should then report position 0 with rank2 0, and one returning 2 should stay silent for positions 0 and 1 and log rank2 0 for position 2. A click with rank 3 should log rank2 2, 3 and 1 for counts of 1, 0 and 2, which shows that clicks and shows agree.

@@ -1,7 +1,8 @@
 /*
  * Presents a category's feed of posts, building its adapter lazily around a loader that each
  * subclass supplies. On creation it attaches a click listener that opens the detail page for post
- * items. Show events map list positions, which are shifted by one header row, to adapter items and
+ * items. Show events map list positions, which are shifted by the header rows of the list (one
+ * unless a subclass states another number), to adapter items and
  * log them with category and rank. Cached data is shown first and may be followed by an automatic
  * refresh, while an empty cache starts a fresh load. A successful load in refresh state stores a
  * per-category timestamp before the base class handles the data.
@@ -37,6 +38,19 @@
     open fun isAutoRefreshEnabled(): Boolean {
         return true
     }
+
+    // Number of header rows the list shows above its first feed item; footers do not count. Show
+    // and click reporting use it to turn list positions into adapter indexes. Override it when the
+    // list has no header or more than one. It is asked on every event, so it may change over time.
+    open fun headerRowCount(): Int {
+        return 1
+    }
+
+    // Adapter index of the item at the given list position; negative for a header row.
+    private fun toAdapterIndex(listPosition: Int): Int {
+        return listPosition - headerRowCount()
+    }
+
     // Created on first access, so createDataLoader runs at that moment; feedAdapter returns this
     // same instance.
     open val adapter: FeedAdapter by lazy {
@@ -82,13 +96,15 @@
         modelType: Int,
         view: View
     ) {
-        // List position 0 is the header row, so the adapter index is one less: position 3 reads
-        // getItem(2) and is reported with rank 3.
-        if (position < 1) {
+        // Header rows come first in the list, so the adapter index is lower than the position by
+        // their number: with the default single header, position 3 reads getItem(2). The rank
+        // passed on is still the list position, here 3.
+        val itemIndex = toAdapterIndex(position)
+        if (itemIndex < 0) {
             // header
             return
         }
-        when (val data = adapter.getItem(position - 1)) {
+        when (val data = adapter.getItem(itemIndex)) {
             is FeedPostItem -> {
                 reportContentShow(data, categoryId, position, modelType)
             }
@@ -103,9 +119,9 @@
         }
         // Throws if the context, after one unwrap, is not an Activity.
         val activity = (ctx as? Activity)!!
-        // Rank comes in as a list position that counts the header, so rank 3 is logged as rank2 2,
-        // the item's adapter index.
-        val params = PostClickParams(activity, groupId = categoryId, rank2 = rank - 1, post = data.post)
+        // Rank comes in as a list position that counts the header rows, and rank2 is the item's
+        // adapter index: with the default single header, rank 3 is logged as rank2 2.
+        val params = PostClickParams(activity, groupId = categoryId, rank2 = toAdapterIndex(rank), post = data.post)
         logContentClick(params)
     }
     fun reportContentShow(data: FeedPostItem, categoryId: Long, rank: Int, publishType: Int) {
@@ -114,7 +130,8 @@
             ctx = ctx.baseContext
         }
         val activity = (ctx as? Activity)!!
-        val params = PostClickParams(activity, groupId = categoryId, rank2 = rank - 1, level = publishType, post = data.post)
+        // As for clicks, rank is a list position and rank2 the item's adapter index.
+        val params = PostClickParams(activity, groupId = categoryId, rank2 = toAdapterIndex(rank), level = publishType, post = data.post)
         logContentShow(params)
     }
 
